The profile comparison can misreport rows whose ids have different numbers of digits. Both sides are read in numeric id order, but ids are matched in text order, where 10 comes before 9. A row that exists unchanged on both sides can then be reported as deleted and also as inserted, so the resulting profile fields describe changes that never happened.

Rows with the same id should always be recognised as the same row, whatever the length of the ids, and differences should be reported in ascending id order. The callback documentation should also say which cursor is on the reported row.

The comparison depends on walking two sorted cursors side by side. Both queries ask for ascending order on the id column, and the result goes to CursorJoiner, which decides for each step whether a row exists on the left, on the right or on both sides. That is only sound if the sort order of the cursors and the comparison made by the joiner are the same order. Here they are not guaranteed to be.

CursorJoiner reads its key columns as strings and compares them with ordinary string comparison. An id column holding integers is sorted by the database as numbers. The two orders agree as long as all ids have the same number of digits, and they can part once the lengths differ, because the text "10" sorts before the text "9".

A small example shows the damage. Say the provider has rows 9 and 10, the agent table has only row 10, and row 10 carries the same data_version on both sides. The right outcome is a single insertion for 9. Under the present lines the first step compares "9" with "10", finds the right side smaller and calls onDeleted for row 10. The agent cursor is then exhausted, so 9 and 10 both arrive at onInserted. Row 10 is reported twice, as gone and as new, although nothing about it has changed.

The reverse case is no better. With row 10 in the provider and rows 9 and 10 in the agent table, the joiner takes "10" as smaller than "9", so it first inserts 10, then runs through the agent rows and deletes both 9 and 10. The action hears of a deletion for a row the user still has, and hears of it after the insertion. Whether that loses anything further along depends on how the action builds its fields, but the reports themselves are already wrong.

I should be fair about how often this bites. The ids a platform hands out for profile data may well all have the same length, and then text order and numeric order coincide. Nothing in this code establishes that, though, and a comparison whose correctness rests on an unstated property of another component's ids is fragile. The comment above the queries makes it worse by presenting the sort as sufficient.

The smallest remedy would be to keep the joiner and sort both queries as text, with a cast in the sort order. I don't like that for the provider query: the sort expression crosses into a content provider, which is free to be strict about what it accepts there. It would also change the order in which differences reach the action for some ids that differ in length, giving 10 before 9, which is a strange order to promise anyone.

Another option is to load one side into a map from id to row position and look the other side up. That removes the need for sorting, but the callbacks receive live cursors, so I would be jumping the agent cursor back and forth, and insertions and deletions would no longer arrive interleaved by id. An action that appends to lists could probably notice that. The single pass is a good fit as it is; only its comparison is wrong.

So I replace the joiner with a merge walk in this class that compares the ids as long values. The queries keep their sort orders, and the walk now relies on the order they ask for. A private enum names the three outcomes, which lets the switch keep its present shape: provider only means inserted, agent only means deleted, both means compare the versions. CursorJoiner has no hook for a different comparison, so its import goes.

The walk starts by moving both cursors to their first row and continues until both are past their last. Once one side is exhausted, every remaining row of the other belongs to that other side alone. An empty cursor counts as being past its last row, so an empty agent table yields only insertions and an empty provider only deletions. With both empty, the loop body never runs and the action is simply asked for its result.

In the first example the new walk compares 9 with 10, reports 9 as inserted and advances only the provider cursor. It then finds 10 on both sides, sees equal versions and reports nothing. In the second example it reports 9 as deleted and then matches 10. For ids of equal length, say 11 and 12 against 12, old and new lines agree: 11 is inserted and 12 is matched, in the same order.

The version check stays a text comparison through TextUtils.equals, because it only asks whether two values are the same and has no order to get wrong. It also treats two null versions as equal. I look the id columns up with the throwing variant, since a walk without a key makes no sense, and the version columns the way it is done now. Ids are compared with plain less-than and greater-than rather than by subtraction, which could overflow on large values, and this also avoids a comparison helper that older platform levels lack.

The callback contract deserves a correction at the same time. It says both cursors are positioned on the current row, which holds only for a changed row. For an insertion the remote cursor is on some later row or past the end, and for a deletion the same goes for the central one. That is true of the joiner and stays true of the new walk, so I document it. The ban on moving the cursors matters as much now, because the walk, like the joiner, resumes from wherever they stand after a callback.

Nothing changes for the code around this. ActionProfileChanged implements the same callback interface with the same signatures, and ContactSyncAdapter still calls compareProfile with an action. The walk sits inside the existing try block, so both cursors are closed as before if a callback throws. One assumption remains to be checked: that the agent table declares its id column as an integer, which it probably does. If it were text, that side would come back in text order and need its own sort.

A test should feed a recording action with ids that cross a digit boundary, in both directions: 9 and 10 against 10 must give one insertion, and 10 against 9 and 10 one deletion. It should also cover a differing data_version on row 10 next to an unmatched 9, which must give exactly one onChanged for 10, as well as each side being empty. A case with ids of equal length would pin down that the callback order there is the same as today.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -31,9 +30,18 @@
 
     private static final String PHOTO_DELETED_ITEM_TYPE = "vnd.android.cursor.item/photo_deleted";
 
+    /** Where the row with the lowest id not yet compared is found. */
+    private enum RowMatch {
+        PROVIDER_ONLY,
+        AGENT_ONLY,
+        BOTH
+    }
+
     /**
      * Callbacks for each difference found. The central cursor is the profile provider, the remote
-     * cursor the agent table; both are positioned on the current row and must not be moved.
+     * cursor the agent table. An inserted row is the current row of the central cursor only, a
+     * deleted row that of the remote cursor only, and a changed row that of both. Neither cursor
+     * may be moved, as the comparison goes on from where they stand.
      */
     public interface ProfileChangeAction {
         void setHavePhotoDeletedMimeType(boolean isExist);
@@ -47,7 +55,9 @@
     /**
      * Items the user does not share are handed to the action as off entries first. Rows only in
      * the provider are inserted, rows only in the agent table deleted, and rows in both with
-     * another data_version changed. Returns the action's result, or null if a query fails.
+     * another data_version changed. Rows are matched by the numeric value of their ids, and the
+     * differences are reported in ascending id order. Returns the action's result, or null if a
+     * query fails.
      */
     public static ProfileInfo compareProfile(ProfileChangeAction action) {
         Context context = CommonApplication.getContext();
@@ -70,7 +80,8 @@
                     .build();
         }
 
-        // CursorJoiner walks both cursors in a single pass, so each is sorted on its key column.
+        // reportDifferences walks both cursors in a single pass and compares the ids as numbers,
+        // so each cursor has to be sorted on its id in ascending numeric order.
         Cursor pCursor = context.getContentResolver().query(profileUri, null, null, null, Data._ID + " ASC");
         Cursor aCursor = new CAgentProvider(context).query("profile", null, null, null, "_id ASC");
         if (pCursor == null || aCursor == null) {
@@ -95,30 +106,62 @@
             pCursor.moveToPosition(-1);
             action.setHavePhotoDeletedMimeType(havePhotoDeleted);
 
-            CursorJoiner cursorJoiner = new CursorJoiner(pCursor, new String[] { Data._ID },
-                    aCursor, new String[] { "_id" });
-            for (CursorJoiner.Result joinerResult : cursorJoiner) {
-                switch (joinerResult) {
-                    case LEFT:
-                        action.onInserted(pCursor, aCursor);
-                        break;
-                    case RIGHT:
-                        action.onDeleted(pCursor, aCursor);
-                        break;
-                    case BOTH:
-                        if (!TextUtils.equals(pCursor.getString(pCursor.getColumnIndex(Data.DATA_VERSION)),
-                                aCursor.getString(aCursor.getColumnIndex("data_version")))) {
-                            action.onChanged(pCursor, aCursor);
-                        }
-                        break;
-                }
-            }
+            reportDifferences(action, pCursor, aCursor);
         } finally {
             pCursor.close();
             aCursor.close();
         }
 
         return action.getResult();
+    }
+
+    /**
+     * Walks both cursors from their first row, always handling the lowest id left on either side.
+     */
+    private static void reportDifferences(ProfileChangeAction action, Cursor pCursor, Cursor aCursor) {
+        int pIdIndex = pCursor.getColumnIndexOrThrow(Data._ID);
+        int aIdIndex = aCursor.getColumnIndexOrThrow("_id");
+        int pVersionIndex = pCursor.getColumnIndex(Data.DATA_VERSION);
+        int aVersionIndex = aCursor.getColumnIndex("data_version");
+
+        pCursor.moveToFirst();
+        aCursor.moveToFirst();
+        while (!pCursor.isAfterLast() || !aCursor.isAfterLast()) {
+            switch (matchCurrentRows(pCursor, pIdIndex, aCursor, aIdIndex)) {
+                case PROVIDER_ONLY:
+                    action.onInserted(pCursor, aCursor);
+                    pCursor.moveToNext();
+                    break;
+                case AGENT_ONLY:
+                    action.onDeleted(pCursor, aCursor);
+                    aCursor.moveToNext();
+                    break;
+                case BOTH:
+                    if (!TextUtils.equals(pCursor.getString(pVersionIndex), aCursor.getString(aVersionIndex))) {
+                        action.onChanged(pCursor, aCursor);
+                    }
+                    pCursor.moveToNext();
+                    aCursor.moveToNext();
+                    break;
+            }
+        }
+    }
+
+    // At least one of the cursors must still be on a row.
+    private static RowMatch matchCurrentRows(Cursor pCursor, int pIdIndex, Cursor aCursor, int aIdIndex) {
+        if (aCursor.isAfterLast()) {
+            return RowMatch.PROVIDER_ONLY;
+        }
+        if (pCursor.isAfterLast()) {
+            return RowMatch.AGENT_ONLY;
+        }
+
+        long pId = pCursor.getLong(pIdIndex);
+        long aId = aCursor.getLong(aIdIndex);
+        if (pId < aId) {
+            return RowMatch.PROVIDER_ONLY;
+        }
+        return pId > aId ? RowMatch.AGENT_ONLY : RowMatch.BOTH;
     }
 
     private static void addOffEntryIfDisabled(ProfileChangeAction action, String key, String mimeType)
